The home screen's error recovery throws away work that already succeeded. When the banner request fails, RETRY fetches the slider again before trying the banners. When the button request fails, nothing is offered at all: the buttons stay empty for as long as this screen lives, even after the connection returns. The progress indicator also disappears before the buttons finish loading. Retry should pick up at the list that failed and keep what is already on screen. A failed button load should offer the same retry. The indicator should stay visible until loading ends or fails.

The screen loads three lists in a fixed chain. GetHomeImage fetches the slider, its success starts GetHomeItem for the banners, and that success starts GetButtonItem for the buttons. Progress through the chain is tracked by a single Boolean, Load. It stays true until the banners load, and onActivityCreated starts the chain from GetHomeImage whenever it is true. The failure path is CustomSnackBar. Its RETRY handler always builds a new GetHomeImage, so the chain can only ever restart from the top.

That produces three weaknesses, all caused by the same missing piece: nothing remembers which step the chain had reached. First, when the banners fail after the slider has loaded, RETRY clears the slider in GetHomeImage.onPreExecute, refetches it, and only then tries the banners again. The user sees the slider vanish and come back for no reason.

Second, GetButtonItem.onPostExecute has no else branch, so a failed button load leaves homebuttondata empty without any retry. GetHomeItem has already set Load to false, so a later view will not refetch either. The buttons stay empty for the life of the fragment instance.

Third, GetHomeItem.onPostExecute hides MainHVD.relProgress before starting GetButtonItem, so the last request runs with no indicator.

There is also a smaller hole in the Load flag. While a first load is still in flight, Load is still true. If the view is created again during that window, onActivityCreated starts a second GetHomeImage next to the first. The second one's onPreExecute clears sliderList, but both onPostExecute calls then add their array, which leaves two slider rows.

I want an explicit step counter in place of the two-state flag. I add STEP_SLIDER, STEP_BANNER, STEP_BUTTON and STEP_DONE as 0 to 3, plus a field loadStep that names the first step not yet succeeded. A boolean chainRunning is true while a task of the chain is in flight. One method, startStep, maps a step to its task, creates it and executes it. It does nothing if a task is already running or the step is STEP_DONE. A second method, advanceTo, is what each task calls on success: it stores the next step in loadStep, clears chainRunning and calls startStep with that step. GetHomeImage advances to STEP_BANNER, GetHomeItem to STEP_BUTTON, and GetButtonItem to STEP_DONE, where startStep simply returns.

Failures need no argument to say where to resume. Only success moves loadStep, so after a failure it still names the failed step. CustomSnackBar clears chainRunning, and its RETRY calls startStep(loadStep) once the network check passes. That keeps CustomSnackBar's public no-argument signature unchanged.

GetButtonItem gets an else branch that calls CustomSnackBar, like the other two tasks. onActivityCreated now resumes with startStep(loadStep) whenever loadStep is not STEP_DONE. The chainRunning guard means a view rebuilt during a load does not start a duplicate. The running task keeps going, and its onPostExecute notifies mAdapter or adapter, which onActivityCreated has just reassigned to the new adapters bound to the same lists.

I considered simpler fixes the code hints at. One is to extend Load into a second flag just for buttons. Another is to have CustomSnackBar take a Runnable for the retry. Both would leave onActivityCreated and the retry handler each deciding separately where the chain stands. A single ordered step value gives the answer once, and the three call sites (view setup, retry, task success) all go through startStep.

I keep Load itself and its assignments. It is package-visible and may be read elsewhere, and it still means what its name says: false once the banners have loaded. Its comment no longer claims it decides whether the chain starts.

For the progress indicator, a retry can now start at the banner or button step, where GetHomeImage's onPreExecute never ran. So GetHomeItem and GetButtonItem each show MainHVD.relProgress in onPreExecute. GetHomeItem stops hiding it on success. On failure, CustomSnackBar already hides it first, and GetButtonItem still hides it unconditionally at the end. The indicator therefore stays up from the first request until the chain finishes or a step fails. That is a visible change and the one the task asks for.

Two edge cases need care. If execute itself throws inside startStep, chainRunning would stay true and block every later attempt, so startStep resets it in its catch. onDetach cancels the tasks, and a cancelled AsyncTask never reaches onPostExecute, so the flag would never clear there. onDetach therefore clears chainRunning as well. MainHVD creates a fresh HomeFragment with replace, so reattaching the same instance is unlikely, but the reset costs nothing.

Clearing is still per task. GetHomeImage clears sliderList, GetHomeItem clears homefeeddata, and GetButtonItem clears homebuttondata, each in its own onPreExecute. Resuming mid-chain therefore never duplicates rows and never touches lists from earlier steps.

A worked example: the slider request succeeds and the banner request returns null. Today the snackbar appears. RETRY clears sliderList, and three requests follow (slider, banners, buttons) while the slider briefly vanishes. With the new lines, loadStep is STEP_BANNER when the snackbar appears. RETRY makes two requests, banners then buttons, and the single slider row stays put.

A second example: slider and banners succeed and getbutton.php returns null. Today the progress is already hidden, no snackbar appears, and the buttons stay empty. With the new lines the progress stays up during that request. The snackbar then appears with loadStep equal to STEP_BUTTON, and RETRY issues exactly one request for the buttons.

A test should pin down several things. After a banner failure and a successful retry, sliderList still holds exactly one row, and getslider.php is requested only once. A button failure shows the snackbar, and its retry requests only getbutton.php. A view recreated during the first load leaves exactly one slider row. Once all three succeed, loadStep is STEP_DONE, and a new view issues no requests. The comments in the class header, on Load, on GetHomeImage, in both onPostExecute methods and on CustomSnackBar all describe the old restart-from-slider behaviour and need to match the new flow.

@@ -3,9 +3,9 @@
  * slider, and each task's success starts the next: GetHomeItem for the banners, then GetButtonItem
  * for the buttons. Slider and button data feed HomeAdapter on the upper RecyclerView, and banner
  * data feeds CategoryAdapter on the lower one. All three lists are fields created in the
- * constructor, so a recreated view binds them again, and the Load flag skips refetching once the
- * banners have loaded. A failed slider or banner load shows an indefinite snackbar whose RETRY
- * restarts the whole chain from the slider.
+ * constructor, so a recreated view binds them again, and loadStep records the first list that has
+ * not loaded yet, so a later view resumes there instead of refetching. A failed step shows an
+ * indefinite snackbar whose RETRY resumes the chain from that same step.
  */
 package com.milerex.relax.Fragment;
 
@@ -65,10 +65,24 @@
     public ArrayList<Button_Home_Image> homebuttondata;
     Context con;
     /**
-     * Stays true until a banner load succeeds. onActivityCreated starts the chain only while it is
-     * true, so a view set up later shows the lists already held instead of fetching again.
+     * Stays true until a banner load succeeds. Where the chain starts or resumes is decided by
+     * loadStep.
      */
     Boolean Load = true;
+    /**
+     * Steps of the chain in their order. loadStep is the first one that has not yet succeeded;
+     * STEP_DONE means all three lists are held.
+     */
+    static final int STEP_SLIDER = 0;
+    static final int STEP_BANNER = 1;
+    static final int STEP_BUTTON = 2;
+    static final int STEP_DONE = 3;
+    int loadStep = STEP_SLIDER;
+    /**
+     * True while a task of the chain is in flight, so a recreated view does not start the same
+     * step a second time next to the running one.
+     */
+    boolean chainRunning = false;
     RecyclerView home_list, home_below_data;
     CategoryAdapter adapter;
     RelativeLayout relativeLayout;
@@ -155,16 +169,11 @@
                 home_below_data.setLayoutManager(recyclerView_layoutManager);
                 home_below_data.setItemAnimator(new DefaultItemAnimator());
                 home_below_data.setAdapter(this.adapter);
-                // The chain starts on the first setup, or on any setup before a banner load has
-                // succeeded; GetHomeImage is always its first step.
-                if (Load == true) {
-                    try {
-                        Log.e("TAG", "doInBackground Load: ");
-                        getHomeImage = new GetHomeImage();
-                        getHomeImage.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The chain resumes at the first step that has not succeeded yet. A step still
+                // running keeps going and fills the lists just bound above.
+                if (loadStep != STEP_DONE) {
+                    Log.e("TAG", "doInBackground Load: ");
+                    startStep(loadStep);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,8 +185,8 @@
 
 
     /**
-     * First step of the chain. On success it leaves the progress indicator visible, since
-     * GetHomeItem hides it when it finishes.
+     * First step of the chain. On success it leaves the progress indicator visible, since the
+     * indicator stays up until the chain ends or a step fails.
      */
     private class GetHomeImage extends AsyncTask {
         String jsonStr = "";
@@ -247,9 +256,9 @@
                         // per image.
                         sliderList.add(feed_home_image);
                         mAdapter.notifyDataSetChanged();
-                        // Banner loading starts only after the slider is on screen.
-                        getHomeItem = new GetHomeItem();
-                        getHomeItem.execute();
+                        // Banner loading starts only after the slider is on screen. A later
+                        // failure resumes from the banners and keeps this slider.
+                        advanceTo(STEP_BANNER);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,6 +286,8 @@
         ArrayList<Feed_Home_Data> rows = new ArrayList<>();
 
         public void onPreExecute() {
+            // Shown here as well, since a retry can start the chain at this step.
+            MainHVD.relProgress.setVisibility(View.VISIBLE);
             // Clearing before the fetch keeps a retry from duplicating banners. The adapter is
             // told at once, so it never shows rows that are gone.
             homefeeddata.clear();
@@ -323,18 +334,16 @@
 
         public void onPostExecute(Object result) {
             try {
-                // Hides the progress shown by GetHomeImage; GetButtonItem then runs without an
-                // indicator.
-                MainHVD.relProgress.setVisibility(View.GONE);
+                // The progress stays up while the buttons load; a failure hides it through
+                // CustomSnackBar.
                 if ((Integer) result == 1) {
                     try {
-                        // Set before the button load starts, so a later view does not restart the
-                        // chain even if the buttons fail.
+                        // Set before the button load starts; a button failure then resumes from
+                        // the buttons alone.
                         Load = false;
                         homefeeddata.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        getButtonItem = new GetButtonItem();
-                        getButtonItem.execute();
+                        advanceTo(STEP_BUTTON);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -364,6 +373,8 @@
         ArrayList<Button_Home_Image> rows = new ArrayList<>();
 
         public void onPreExecute() {
+            // Shown here as well, since a retry can start the chain at this step.
+            MainHVD.relProgress.setVisibility(View.VISIBLE);
             homebuttondata.clear();
             // homebuttondata belongs to HomeAdapter, so mAdapter is the adapter refreshed.
             mAdapter.notifyDataSetChanged();
@@ -411,18 +422,22 @@
         public void onPostExecute(Object result) {
             try {
                 MainHVD.relProgress.setVisibility(View.GONE);
-                // A failed button load shows no snackbar. The buttons stay empty while the slider
-                // and banners remain.
+                // A failed button load offers the retry for the buttons alone. The slider and
+                // banners stay on screen meanwhile.
                 if ((Integer) result == 1) {
                     try {
                         Load = false;
                         homebuttondata.addAll(rows);
                         adapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
+                        advanceTo(STEP_DONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     super.onPostExecute(result);
+                } else {
+                    CustomSnackBar();
+                    super.onPostExecute(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,25 +446,57 @@
     }
 
     /**
-     * Shared failure path for the slider and banner loads; the bar stays up until RETRY is tapped.
+     * Starts the chain at the given step unless a task is already running or every list is held.
+     * A failure to start is only printed and leaves the step free to be tried again.
+     */
+    void startStep(int step) {
+        if (chainRunning || step == STEP_DONE) {
+            return;
+        }
+        try {
+            chainRunning = true;
+            if (step == STEP_SLIDER) {
+                getHomeImage = new GetHomeImage();
+                getHomeImage.execute();
+            } else if (step == STEP_BANNER) {
+                getHomeItem = new GetHomeItem();
+                getHomeItem.execute();
+            } else {
+                getButtonItem = new GetButtonItem();
+                getButtonItem.execute();
+            }
+        } catch (Exception e) {
+            chainRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the running step succeeded and starts the next one.
+     */
+    void advanceTo(int step) {
+        loadStep = step;
+        chainRunning = false;
+        startStep(step);
+    }
+
+    /**
+     * Shared failure path for every step of the chain; the bar stays up until RETRY is tapped.
+     * loadStep still names the failed step, since only success moves it on.
      */
     public void CustomSnackBar() {
+        chainRunning = false;
         try {
             MainHVD.relProgress.setVisibility(View.GONE);
             // relativeLayout is null if onActivityCreated failed early, and the exception is then
             // swallowed.
             Snackbar snackbar = Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A retry always restarts from GetHomeImage, which clears the slider, and
-                    // GetHomeItem then clears the banners, so nothing is added twice. Without a
-                    // connection the snackbar is shown again.
+                    // A retry resumes at loadStep, the step that failed. Each task clears its own
+                    // list before fetching, so nothing is added twice. Without a connection the
+                    // snackbar is shown again.
                     if (Validation.isNetworkAvailable(con)) {
-                        try {
-                            getHomeImage = new GetHomeImage();
-                            getHomeImage.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startStep(loadStep);
                     } else {
                         CustomSnackBar();
                     }
@@ -481,6 +528,8 @@
      */
     public void onDetach() {
         super.onDetach();
+        // A cancelled task never reaches onPostExecute, so the running mark is cleared here.
+        chainRunning = false;
         try {
             getHomeImage.cancel(true);
             getHomeItem.cancel(true);
